Pulling to refresh the ticket list throws away the user's selection. The checked tickets are cleared with the old pages and come back unchecked, while checkedFlow keeps announcing the old ids until something asks for the selection again. Tickets checked before a refresh should be checked again when the reloaded pages return them, as long as the group and maxSelect rules still allow it. A ticket that the user unchecks meanwhile must stay unchecked. After each load, checkedFlow should agree with the tickets in the list, so that users confirm exactly what they see checked.

The selection has no storage of its own. It exists only as the isChecked flag on the TicketVo objects inside pagedList, and every reader filters that list for it. When loadList runs with isRefresh set to true, it calls pagedList.clear() before the fetch, and the flags go with the objects. The merge then fills the list with new objects from TicketMapper.toVo, which probably start out unchecked because the mapper sees only the server's item. Nothing in loadList remembers what the user had picked.

The second half of the problem is checkedFlow. loadList emits to listState but never touches checkedState, so the last published Triple survives the refresh. The screen then shows no checked rows while the flow still carries the old ids and perhaps a completion code of 0. The next call to checkSelectedResult reads the new list and publishes something different, so the selection seems to vanish at an arbitrary later moment. The ticket screens call loadList(true) from a refresh gesture, so this is an ordinary path.

A concrete case makes it clear. Take maxSelect 2, page 1 with tickets A and B, page 2 with ticket C, all in group g1, and A and C checked. The published value is code 0 with A and C. After a refresh today, page 1 returns with A and B unchecked, assuming the mapper does not check them, yet the flow still says 0 with A and C. If the user then checks B, the rules find nothing checked, 0 is emitted, and the flow jumps to code -1 with only B.

What I want is for loadList to note the checked ids just before it clears the list, and to check those tickets again as they arrive. A set named restorableIds holds the ids that are still waited for. In the example it receives A and C. Page 1 brings A back checked and the flow moves to -1 with A, because C is not loaded yet. When page 2 arrives, C is checked as well and the flow returns to 0 with A and C.

I considered counting C as selected even while its page is not loaded. That would keep the code at 0 throughout, but it has a bad side. With maxSelect 1 and only C picked, checking A on page 1 would give -3 although no visible row is checked, and the user could not uncheck C without scrolling to it. It would also let someone confirm a ticket that the server has not returned since the refresh. Keeping the rule that the selection is exactly the checked tickets in the list avoids both, at the cost of a smaller selection until the later page loads.

Another option is to postpone clear() until the response arrives, so that old and new objects can be compared. The fetch reads pagedList.page and pagedList.pageToken, though, and the comment there says that clearing first is what makes them start from the first page. Moving the clear would mean passing those values some other way. Collecting ids inside the same synchronized block as the clear is smaller, and it leaves the paging untouched.

Restoring must not bypass the selection rules. Between the refresh and the arrival of page 2, the user may uncheck A and check a ticket from group g2. If C from g1 were then simply checked, two groups would be selected, and every later check would get -1. So the rule evaluation should move out of onTicketChecked into a function that returns the code, and both paths should use it. For C that function returns -2, so C stays unchecked, and its id is dropped because the user's newer choice wins.

The extracted rules have to keep their order. More than one checked group gives -1, then a full group gives -3, and only then does a different group give -2. With maxSelect 2 and two g1 tickets checked, a g2 ticket therefore still gets -3 and not -2. With nothing checked the answer is 0, as it is now. The existing description of the codes on onTicketChecked stays correct, so callers that collect the flow see the same values for the same list.

emit is a suspending call and cannot sit inside a synchronized block, so onTicketChecked should compute the code and set the flag under the lock, then emit afterwards. This also closes a small gap. Today the checked tickets are read under the lock but vo.isChecked is set outside it, so two quick checks can both pass the maxSelect test. An accepted change still emits 0 first and calls checkSelectedResult(false) second, and a refused one still publishes nothing.

Unchecking needs one extra step. While a refresh is fetching, the user may still have an old row on screen and uncheck it. Its id is already in restorableIds, so the reload would check it again against the user's wish. Removing the id on every uncheck prevents that. The reverse case, checking an old row during the fetch, remains as it is today: the object is no longer in the list, so the check is lost when the new rows appear. I leave that alone, since honouring it would mean judging maxSelect against an empty list.

Failed and cancelled loads need care. On a failure result.data is null and the merge receives a null token and an empty list, after which hasMore() may well report the end. Restoring only when result.data is not null keeps the remembered ids for the next attempt. A refresh cancelled during its fetch leaves the ids in the set too, and whichever load succeeds next uses them, even if it is a plain load. A second refresh adds to the set and does not replace it, so C survives two refreshes in a row without page 2.

Ids also need an end of life. A ticket that has been spent or has expired may never come back, and its id should not linger until some distant refresh. Once a successful load leaves pagedList with no further pages, everything still in the set is known to be gone, so I clear it there. I rely on hasMore() reflecting the merge that has just run, which is probably how update works but deserves a quick look.

For publishing, loadList can compare the ids now selected with those in checkedState and call checkSelectedResult(false) only when they differ. Publishing after every load would be simpler, but checkedState is a StateFlow, so a needless value with willFinish false could replace one with willFinish true before a collector sees it. The ticket activity does call checkSelectedResult(true), so that matters. After a failed refresh the list is empty, and the flow goes to -1 with no ids until a later load restores them. If the mapper ever delivers tickets that are already checked, they are now published after the load too. Both sides of the comparison should share one function that picks at most maxSelect ids in list order.

Tests should pin down the example with A, B and C, including the intermediate value -1 with A after page 1. Further cases are a ticket unchecked during the fetch, a restored ticket refused because of another group, a failed refresh followed by a successful one, and a ticket that is missing once the last page is in. One more should check that a load which leaves the selection alone does not overwrite a published willFinish of true. Since loadList constructs TicketRepository itself, such tests probably need a way to fake the server's responses beneath it.

@@ -4,6 +4,8 @@
  * synchronizing on that object, and publishes it through listFlow. onTicketChecked applies group
  * and maxSelect rules to a check and emits a status code, then calls checkSelectedResult. That
  * method publishes up to maxSelect checked ids, with a completion code, through checkedFlow.
+ * A refresh carries the checked tickets over to the reloaded pages, and loadList republishes the
+ * selection whenever a load has changed it.
  */
 package com.seldatra.comic.vm
 
@@ -33,6 +35,9 @@
     private var job: Job? = null
 
     private val pagedList = PagedResult<TicketVo>(20)
+    // Ids that were checked before a refresh and that no reloaded page has returned yet. Guarded
+    // by the lock on pagedList.
+    private val restorableIds = mutableSetOf<String>()
     private val listState = MutableStateFlow<Resource<PagedResult<TicketVo>?>>(Resource.loading(null))
     val listFlow = listState.asStateFlow()
     fun loadList(isRefresh: Boolean = false) {
@@ -44,7 +49,10 @@
             previous?.join()
             // Clearing before the fetch makes the page and pageToken read just below start from
             // the first page.
-            if (isRefresh) synchronized(pagedList) { pagedList.clear() }
+            if (isRefresh) synchronized(pagedList) {
+                pagedList.list.filter { it.isChecked }.mapTo(restorableIds) { it.id }
+                pagedList.clear()
+            }
             val result = TicketRepository().fetchTickets(
                 comicId, maxSelect, allowMulti, pagedList.page, pagedList.pageToken
             )
@@ -55,12 +63,19 @@
                 pagedList.update(result.data?.pageToken, result.data?.list?.mapNotNull {
                     TicketMapper.toVo(it)
                 } ?: emptyList())
+                // A failed load keeps the remembered ids for the next attempt.
+                if (result.data != null) restoreChecked()
             }
             listState.emit(Resource.from(
                 result.status,
                 if (result.data != null) pagedList else null,
                 result.error, result.message
             ))
+            // An unchanged selection is not published again, as that could replace a value with
+            // willFinish set before it is collected.
+            if (!selectedIds().contentEquals(checkedState.value.second)) {
+                checkSelectedResult(false)
+            }
         }
     }
     val hasMore : Boolean get() {
@@ -74,19 +89,18 @@
      */
     private val checkedState = MutableStateFlow(Triple(-1, emptyArray<String>(), false))
     val checkedFlow = checkedState.asStateFlow()
+    private fun selectedIds(): Array<String> {
+        val checked = synchronized(pagedList) {
+            pagedList.list.filter { it.isChecked }
+        }
+        return checked.filterIndexed { index, _ -> index < maxSelect }
+            .map { it.id }
+            .toTypedArray()
+    }
+
     fun checkSelectedResult(willFinish: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val checked = synchronized(pagedList) {
-                pagedList.list.filter {
-                    it.isChecked
-                }
-            }
-            val selected = checked.filterIndexed { index, _ ->
-                index < maxSelect
-            }.map {
-                it.id
-            }
-            val selectedArray = selected.toTypedArray()
+            val selectedArray = selectedIds()
             // Since at most maxSelect ids are kept, 5 checked with maxSelect 3 gives 0, while 2
             // checked gives -1.
             val code = if (selectedArray.size == maxSelect) {0} else {-1}
@@ -100,40 +114,46 @@
      * checked, the result is -3 before the group is compared.
      */
     fun onTicketChecked(vo: TicketVo, isChecked: Boolean) = flow {
-        if (!isChecked) {
-            vo.isChecked = false
-        } else {
-            val checkedTickets = synchronized(pagedList) {
-                pagedList.list.filter {
-                    it.isChecked
-                }
-            }
-            // 检查是否可以多选
-            val groupMap = checkedTickets.groupBy {
-                it.group
-            }
-            if (groupMap.size > 1) {
-                emit(-1)
-                return@flow
-            } else if (groupMap.size == 1) {
-                // 当前选中范围的限制
-                val groupTickets = groupMap.values.first()
-                if (groupTickets.size >= maxSelect) {
-                    emit(-3)
-                    return@flow
-                }
-                if (vo.group != groupTickets.firstOrNull()?.group) {
-                    emit(-2)
-                    return@flow
-                }
-            }
-            vo.isChecked = true
+        val code = synchronized(pagedList) {
+            val result = if (isChecked) checkCodeFor(vo) else 0
+            if (result == 0) vo.isChecked = isChecked
+            // A ticket unchecked during a refresh must not come back checked.
+            if (!isChecked) restorableIds.remove(vo.id)
+            result
         }
-        emit(0)
+        emit(code)
         // Republishes the selection after every accepted change, without asking to finish.
-        checkSelectedResult(false)
+        if (code == 0) checkSelectedResult(false)
     }.flowOn(Dispatchers.IO)
         .flowOn(Dispatchers.Main)
+
+    /** Returns the code for checking vo now. The caller holds the lock on pagedList. */
+    private fun checkCodeFor(vo: TicketVo): Int {
+        // 检查是否可以多选
+        val groupMap = pagedList.list.filter { it.isChecked }.groupBy { it.group }
+        if (groupMap.size > 1) return -1
+        // 当前选中范围的限制
+        val groupTickets = groupMap.values.firstOrNull() ?: return 0
+        return when {
+            groupTickets.size >= maxSelect -> -3
+            vo.group != groupTickets.first().group -> -2
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks the reloaded tickets that were checked before a refresh, unless the rules now refuse
+     * them. The caller holds the lock on pagedList.
+     */
+    private fun restoreChecked() {
+        pagedList.list.forEach {
+            if (restorableIds.remove(it.id) && !it.isChecked && checkCodeFor(it) == 0) {
+                it.isChecked = true
+            }
+        }
+        // With every page loaded, the ids left over belong to tickets that no longer exist.
+        if (!pagedList.hasMore()) restorableIds.clear()
+    }
 
     override fun onCleared() {
         super.onCleared()
